The vibration screen gives a work time field two different summaries depending on how it was reached. When the screen opens, a work time field whose toggle is off shows the shared "use each interval time" text. If the user then edits that same field, the summary switches to the number, even though the toggle is still off. Reopening the screen brings the shared text back. The three work fields should follow one rule in every case: opening the screen, changing a toggle, and saving a new time. Today that rule is written out three times, which is how the copies drifted apart.

Today the summaries of the six numeric time fields are written in three separate places, and each place repeats the same getSettingSummary call with its own title resource. The first is updateSummaries, which runs once from onCreateView. For the three work fields it checks the paired toggle: when the toggle is on it shows the formatted stored value, and when it is off it shows LocalizedStrings.useEachIntervalTimeSummary. The three "each" fields always get their formatted value.

The second place is the numeric branch of applyPreferenceChange, which the delayed task runs after a time has been validated and stored. It has six guarded blocks. Each one sets the summary from String.valueOf(value) and never looks at a toggle. The third place is the set of three toggle branches at the end of applyPreferenceChange. They repeat the on/off switch from updateSummaries almost word for word.

The second place is where the behaviour goes wrong. Take the last-seconds work toggle switched off. On open, the time field shows the shared interval text. The user edits the field and enters 5, and assume 5 lies inside the resource min..max, so getValidValue returns 5. The value "5" is stored and written back to the field, and then the summary becomes getSettingSummary(title_vibration_last_seconds_work_time, "5", tabata), the formatted number. The toggle is still off, so the workout does not use that number, yet the screen now says it does. Leaving and reopening the screen shows the shared text again. The same mismatch exists for the time-left work field and the "every" work field. The layout might disable a work field while its toggle is off, which still has to be checked, but the code itself sets no such limit and the three code paths plainly disagree.

The cause is that the rule "a work field follows its toggle, an each field always shows its value" has no single home. Each copy of it was written separately, and the copy in the numeric branch left the toggle check out. Patching that one branch with three more toggle checks would fix this symptom but leave the rule in three places, ready to drift again. I want one private method, refreshTimeSummary, that takes one of the six EditTextPreference fields and writes its summary from the stored workout value under that single rule. All three places then call it.

Inside the method I match the passed preference against the bound fields by identity. The preference object the framework hands to the listener is the one findPreference returned in bindPreferences. The hierarchy is inflated once in onCreate, so the identity stays the same even when onCreateView binds the fields again. Matching by identity also keeps the protection the old guards gave. After onDestroyView the fields are null, so no branch matches and nothing is written. A null argument returns at once, and so does a null tabata. That last check should not log: the callers have already checked tabata, and a toast from here would only repeat theirs.

I build the summary from the stored value, using the same getters updateSummaries used, instead of from the validated int. In the numeric branch, putSetting has already stored String.valueOf(value) just before the call, so the stored value and the validated value should be the same. Reading the stored value makes the summary after an edit and the summary on reopen come from the same source. That is the whole point. The value variable is still needed for putSetting and setText, which stay as they are.

With the method in place, updateSummaries keeps its null-tabata check with log id "4" and then calls refreshTimeSummary for each of the six fields in their current order. The numeric branch keeps its validation, the putSetting call and the setText call. Its six summary blocks become one call that passes the preference, cast to EditTextPreference the same way the setText line already casts it. The three toggle branches each become one call on the paired time field.

The toggle branch conditions change slightly. They used to require both the toggle field and the time field to be non-null. Now they check only the toggle field, and the null time field is handled inside refreshTimeSummary. The toggle condition still has to stay before getKey, because the toggle field itself can be null after onDestroyView. Otherwise the key test would throw and be logged under "588". Whether a branch is taken is decided exactly as before, and only the work inside it is shared.

A toggle branch reads the toggle's new state from storage. onPreferenceChange has already saved the toggle through putSetting before it posts the task 32 ms later, so the read reflects the new state. That ordering stays as it is, and so the comment that explains it is kept in the first toggle branch.

Running through the example again under the new rule: with the last-seconds work toggle off, entering 5 still stores "5" and puts "5" into the field text. The summary, however, stays on useEachIntervalTimeSummary, which matches what reopening the screen shows. Turning the toggle on then runs the toggle branch, and the summary becomes the formatted stored value, which is 5. With the toggle already on, entering 5 gives the formatted 5 at once, as it does today.

An "each" field behaves the same as before. Entering a value in the last-seconds each field gives getSettingSummary(title_for_summary_vibration_last_seconds_each_time, stored value, tabata), with no toggle involved. The title resources for all six fields are the ones already used, so the wording of every summary that is shown stays the same. The only visible difference is the toggle-off case for the three work fields after an edit.

Some things stay the same on purpose. The keys captured as finals in onPreferenceChange, the 32 ms posting, getKeyResource and the log ids "587" and "588" do not change. No stored format changes either, because the same strings go through putSetting as before. The doc comments on updateSummaries and applyPreferenceChange describe the summaries, so both need rewording to point at the shared method and the single rule. Otherwise they would no longer describe the code.

A test should pin down the case that differs today: a work toggle off, a valid time entered, and the summary expected to equal the shared interval text while the stored value equals the validated number. It should also check that turning the toggle on afterwards shows that number. For an "each" field, the summary after an edit should match the summary the screen shows on open. Finally, a delayed task that runs after onDestroyView should leave every summary untouched.

@@ -439,10 +439,9 @@
   }
 
   /**
-   * The three work time fields depend on their toggle. When it is on, the summary shows the
-   * formatted stored value. When it is off, it shows the shared useEachIntervalTimeSummary text.
-   * For example, with the last-seconds work toggle off, that field shows the shared text whatever
-   * number is stored. The three "each" fields always show their formatted value.
+   * Fills the summaries of all six numeric time fields through refreshTimeSummary, so the screen
+   * opens with the same rule that later changes use. For example, with the last-seconds work
+   * toggle off, that field shows the shared text whatever number is stored.
    */
   private void updateSummaries() {
     if (tabata == null) {
@@ -450,66 +449,89 @@
       return;
     }
 
-    if (AppPreferences.getVibrationLastSecondsWork(tabata)) {
-      lastSecondsWorkTimePreference.setSummary(
+    refreshTimeSummary(lastSecondsWorkTimePreference);
+    refreshTimeSummary(lastSecondsEachTimePreference);
+    refreshTimeSummary(timeLeftWorkTimePreference);
+    refreshTimeSummary(timeLeftEachTimePreference);
+    refreshTimeSummary(everyWorkTimePreference);
+    refreshTimeSummary(everyEachTimePreference);
+  }
+
+  /**
+   * Writes the summary of one numeric time field from the value stored for the workout. The three
+   * work fields depend on their toggle: when it is on, the summary shows the formatted stored
+   * value, and when it is off, it shows the shared useEachIntervalTimeSummary text. The three
+   * "each" fields always show their formatted value. The preference is matched against the bound
+   * fields by identity, so a null or unknown preference, or fields already cleared in
+   * onDestroyView, leave every summary untouched.
+   */
+  private void refreshTimeSummary(EditTextPreference timePreference) {
+    if (timePreference == null || tabata == null) {
+      return;
+    }
+
+    if (timePreference == lastSecondsWorkTimePreference) {
+      if (AppPreferences.getVibrationLastSecondsWork(tabata)) {
+        timePreference.setSummary(
+            WorkoutChangedSettingsFragment.getSettingSummary(
+                R.string.title_vibration_last_seconds_work_time,
+                AppPreferences.getVibrationLastSecondsWorkTime(tabata),
+                tabata
+            )
+        );
+      } else {
+        timePreference.setSummary(LocalizedStrings.useEachIntervalTimeSummary);
+      }
+    } else if (timePreference == lastSecondsEachTimePreference) {
+      // The "each" summaries do not look at any toggle; they always show the stored value.
+      timePreference.setSummary(
           WorkoutChangedSettingsFragment.getSettingSummary(
-              R.string.title_vibration_last_seconds_work_time,
-              AppPreferences.getVibrationLastSecondsWorkTime(tabata),
+              R.string.title_for_summary_vibration_last_seconds_each_time,
+              AppPreferences.getVibrationLastSecondsEachTime(tabata),
               tabata
           )
       );
-    } else {
-      lastSecondsWorkTimePreference.setSummary(LocalizedStrings.useEachIntervalTimeSummary);
-    }
-
-    // The "each" summaries do not look at any toggle; they always show the stored value.
-    lastSecondsEachTimePreference.setSummary(
-        WorkoutChangedSettingsFragment.getSettingSummary(
-            R.string.title_for_summary_vibration_last_seconds_each_time,
-            AppPreferences.getVibrationLastSecondsEachTime(tabata),
-            tabata
-        )
-    );
-
-    if (AppPreferences.getVibrationTimeLeftWork(tabata)) {
-      timeLeftWorkTimePreference.setSummary(
+    } else if (timePreference == timeLeftWorkTimePreference) {
+      if (AppPreferences.getVibrationTimeLeftWork(tabata)) {
+        timePreference.setSummary(
+            WorkoutChangedSettingsFragment.getSettingSummary(
+                R.string.title_vibration_time_left_work_time,
+                AppPreferences.getVibrationTimeLeftWorkTime(tabata),
+                tabata
+            )
+        );
+      } else {
+        timePreference.setSummary(LocalizedStrings.useEachIntervalTimeSummary);
+      }
+    } else if (timePreference == timeLeftEachTimePreference) {
+      timePreference.setSummary(
           WorkoutChangedSettingsFragment.getSettingSummary(
-              R.string.title_vibration_time_left_work_time,
-              AppPreferences.getVibrationTimeLeftWorkTime(tabata),
+              R.string.title_for_summary_vibration_time_left_each_time,
+              AppPreferences.getVibrationTimeLeftEachTime(tabata),
               tabata
           )
       );
-    } else {
-      timeLeftWorkTimePreference.setSummary(LocalizedStrings.useEachIntervalTimeSummary);
-    }
-
-    timeLeftEachTimePreference.setSummary(
-        WorkoutChangedSettingsFragment.getSettingSummary(
-            R.string.title_for_summary_vibration_time_left_each_time,
-            AppPreferences.getVibrationTimeLeftEachTime(tabata),
-            tabata
-        )
-    );
-
-    if (AppPreferences.getVibrationTimeEveryWork(tabata)) {
-      everyWorkTimePreference.setSummary(
+    } else if (timePreference == everyWorkTimePreference) {
+      if (AppPreferences.getVibrationTimeEveryWork(tabata)) {
+        timePreference.setSummary(
+            WorkoutChangedSettingsFragment.getSettingSummary(
+                R.string.title_vibration_time_every_work_time,
+                AppPreferences.getVibrationTimeEveryWorkTime(tabata),
+                tabata
+            )
+        );
+      } else {
+        timePreference.setSummary(LocalizedStrings.useEachIntervalTimeSummary);
+      }
+    } else if (timePreference == everyEachTimePreference) {
+      timePreference.setSummary(
           WorkoutChangedSettingsFragment.getSettingSummary(
-              R.string.title_vibration_time_every_work_time,
-              AppPreferences.getVibrationTimeEveryWorkTime(tabata),
+              R.string.title_for_summary_vibration_time_every_each_time,
+              AppPreferences.getVibrationTimeEveryEachTime(tabata),
               tabata
           )
       );
-    } else {
-      everyWorkTimePreference.setSummary(LocalizedStrings.useEachIntervalTimeSummary);
-    }
-
-    everyEachTimePreference.setSummary(
-        WorkoutChangedSettingsFragment.getSettingSummary(
-            R.string.title_for_summary_vibration_time_every_each_time,
-            AppPreferences.getVibrationTimeEveryEachTime(tabata),
-            tabata
-        )
-    );
+    }
   }
 
   @Override
@@ -598,10 +620,12 @@
   }
 
   /**
-   * Two kinds of keys are handled here. For a numeric time key, the value is validated, stored,
-   * written back to the field and shown in that field's summary. For one of the three work
-   * toggles, the summary of its paired time field is recomputed. Other keys need no further UI
-   * change, because their value was already saved in onPreferenceChange.
+   * Two kinds of keys are handled here. For a numeric time key, the value is validated, stored and
+   * written back to the field, and that field's summary is rebuilt by refreshTimeSummary. For one
+   * of the three work toggles, the summary of its paired time field is rebuilt the same way. A
+   * work field therefore shows the shared interval text while its toggle is off, however its value
+   * was reached. Other keys need no further UI change, because their value was already saved in
+   * onPreferenceChange.
    */
   private void applyPreferenceChange(String key, String lastSecondsWorkTimeKey,
       String lastSecondsEachTimeKey, String timeLeftWorkTimeKey, String timeLeftEachTimeKey,
@@ -626,111 +650,28 @@
         AppPreferences.putSetting(tabata, key, String.valueOf(value));
         ((EditTextPreference) preference).setText(String.valueOf(value));
 
-        // The null checks cover the view having been destroyed, and the fields cleared, before
-        // this delayed task ran. Each summary is built from the validated value just stored.
-        if (lastSecondsWorkTimePreference != null && key.equals(lastSecondsWorkTimeKey)) {
-          lastSecondsWorkTimePreference.setSummary(
-              WorkoutChangedSettingsFragment.getSettingSummary(
-                  R.string.title_vibration_last_seconds_work_time,
-                  String.valueOf(value),
-                  tabata
-              )
-          );
-        }
-        if (lastSecondsEachTimePreference != null && key.equals(lastSecondsEachTimeKey)) {
-          lastSecondsEachTimePreference.setSummary(
-              WorkoutChangedSettingsFragment.getSettingSummary(
-                  R.string.title_for_summary_vibration_last_seconds_each_time,
-                  String.valueOf(value),
-                  tabata
-              )
-          );
-        }
-        if (timeLeftWorkTimePreference != null && key.equals(timeLeftWorkTimeKey)) {
-          timeLeftWorkTimePreference.setSummary(
-              WorkoutChangedSettingsFragment.getSettingSummary(
-                  R.string.title_vibration_time_left_work_time,
-                  String.valueOf(value),
-                  tabata
-              )
-          );
-        }
-        if (timeLeftEachTimePreference != null && key.equals(timeLeftEachTimeKey)) {
-          timeLeftEachTimePreference.setSummary(
-              WorkoutChangedSettingsFragment.getSettingSummary(
-                  R.string.title_for_summary_vibration_time_left_each_time,
-                  String.valueOf(value),
-                  tabata
-              )
-          );
-        }
-        if (everyWorkTimePreference != null && key.equals(everyWorkCriticalTimeKey)) {
-          everyWorkTimePreference.setSummary(
-              WorkoutChangedSettingsFragment.getSettingSummary(
-                  R.string.title_vibration_time_every_work_time,
-                  String.valueOf(value),
-                  tabata
-              )
-          );
-        }
-        if (everyEachTimePreference != null && key.equals(everyEachCriticalTimeKey)) {
-          everyEachTimePreference.setSummary(
-              WorkoutChangedSettingsFragment.getSettingSummary(
-                  R.string.title_for_summary_vibration_time_every_each_time,
-                  String.valueOf(value),
-                  tabata
-              )
-          );
-        }
+        // The summary is rebuilt from the validated value just stored. refreshTimeSummary matches
+        // the preference against the fields, so nothing is written when the view was destroyed,
+        // and the fields cleared, before this delayed task ran. A work field whose toggle is off
+        // keeps the shared interval text, as it does when the screen is opened.
+        refreshTimeSummary((EditTextPreference) preference);
       } else if (lastSecondsWorkEnabledPreference != null &&
-          lastSecondsWorkTimePreference != null &&
           key.equals(lastSecondsWorkEnabledPreference.getKey())) {
 
-        // The toggle was already saved in onPreferenceChange, so this read reflects the new state.
-        // Switching it off shows the shared interval text; switching it on shows the stored time.
-        if (AppPreferences.getVibrationLastSecondsWork(tabata)) {
-          lastSecondsWorkTimePreference.setSummary(
-              WorkoutChangedSettingsFragment.getSettingSummary(
-                  R.string.title_vibration_last_seconds_work_time,
-                  AppPreferences.getVibrationLastSecondsWorkTime(tabata),
-                  tabata
-              )
-          );
-        } else {
-          lastSecondsWorkTimePreference.setSummary(LocalizedStrings.useEachIntervalTimeSummary);
-        }
+        // The toggle was already saved in onPreferenceChange, so the summary reflects the new
+        // state. Switching it off shows the shared interval text; switching it on shows the stored
+        // time.
+        refreshTimeSummary(lastSecondsWorkTimePreference);
       } else if (timeLeftWorkEnabledPreference != null &&
-          timeLeftWorkTimePreference != null &&
           key.equals(timeLeftWorkEnabledPreference.getKey())) {
 
         // Same summary switch for the time-left work field when its toggle changes.
-        if (AppPreferences.getVibrationTimeLeftWork(tabata)) {
-          timeLeftWorkTimePreference.setSummary(
-              WorkoutChangedSettingsFragment.getSettingSummary(
-                  R.string.title_vibration_time_left_work_time,
-                  AppPreferences.getVibrationTimeLeftWorkTime(tabata),
-                  tabata
-              )
-          );
-        } else {
-          timeLeftWorkTimePreference.setSummary(LocalizedStrings.useEachIntervalTimeSummary);
-        }
+        refreshTimeSummary(timeLeftWorkTimePreference);
       } else if (everyWorkEnabledPreference != null &&
-          everyWorkTimePreference != null &&
           key.equals(everyWorkEnabledPreference.getKey())) {
 
         // Same summary switch for the "every" work field when its toggle changes.
-        if (AppPreferences.getVibrationTimeEveryWork(tabata)) {
-          everyWorkTimePreference.setSummary(
-              WorkoutChangedSettingsFragment.getSettingSummary(
-                  R.string.title_vibration_time_every_work_time,
-                  AppPreferences.getVibrationTimeEveryWorkTime(tabata),
-                  tabata
-              )
-          );
-        } else {
-          everyWorkTimePreference.setSummary(LocalizedStrings.useEachIntervalTimeSummary);
-        }
+        refreshTimeSummary(everyWorkTimePreference);
       }
     } catch (Throwable throwable) {
       // Any failure in the delayed update is only logged; the raw value stays in the field.
